Headers such as a language or client-version header can only be set today by calling addHeader on the async client itself. The sync client never gets them, and both clients are thrown away on clear() or any rebuild, so the headers quietly vanish. Request should let callers register headers once and have them sent by both clients, including clients rebuilt later, with a way to withdraw them again.

Request builds its clients in initHttpClients, and the javadoc there says plainly that headers set with addHeader on the old async client are lost. Nothing in the class remembers a header. A caller that wants one sent must reach into getAsyncHttpClient() and set it there, and that header lives only as long as that client object does. clear() nulls both fields. The next getter call then builds a fresh pair, and any getter that finds one field null replaces both clients. The sync client is a separate object, so a header set on the async one never reaches it at all. The weakness sits in how this class owns and recreates its clients, so the fix belongs here.

I want Request to hold the headers itself, in a LinkedHashMap from name to value. initHttpClients applies every entry to both new clients before it stores the async one. A public addDefaultHeader puts the entry in the map and also sets it on whichever current clients are non-null, so it takes effect at once. removeDefaultHeader drops the entry and calls removeHeader on the current clients. Another option would be to keep the old clients' headers across a rebuild, but the loopj clients do not expose their header map, and clear() would still wipe them. Another would be extra header parameters on httpGet, httpPost and the rest. That would change many signatures and miss NetworkManager, which calls getAsyncHttpClient() directly for most of its requests. Registering headers on Request reaches all of those paths without touching any caller.

The map is an instance field with an initializer. Java runs instance field initializers before the constructor body, so the map already exists when the constructor calls initHttpClients. The null checks in the add and remove methods cover the window after clear(), when both fields are null. In that case only the map changes, and the next rebuild picks it up. Setting a name a second time replaces the value in the map, and loopj's addHeader also replaces by name, so there are never two copies. LinkedHashMap keeps insertion order, so headers are applied in a predictable order. The initHttpClients javadoc must be corrected. Headers set directly with addHeader are still lost, but registered headers now survive.

Example: a caller does getAsyncHttpClient().addHeader("Accept-Language", "sv"), then clear() runs, then httpGet is called. Today the GET goes out without Accept-Language, and a sync request never had it. With the change, addDefaultHeader("Accept-Language", "sv") followed by clear() and httpGet sends the header, because getAsyncHttpClient rebuilds through initHttpClients, which reapplies it. Calling removeDefaultHeader("Accept-Language") and then clear() gives clients without the header.

A test should pin four things. A registered header reaches a request made after clear(). It reaches the sync client as well as the async one. A removed header does not come back after a rebuild. Registering the same name twice sends only the latest value. The existing callers pass nothing new, so they behave exactly as before.

@@ -17,9 +17,13 @@
 
 import cz.msebera.android.httpclient.entity.StringEntity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Request implements APIConstants {
 
     private static final String CONTENT_TYPE_JSON = "application/json";
+    private final Map<String, String> defaultHeaders = new LinkedHashMap<String, String>();
     private static Request instance;
     AsyncHttpClient asyncHttpClient;
     SyncHttpClient syncHttpClient;
@@ -46,7 +50,8 @@
 
     /**
      * Always replaces both clients, so a getter refilling one null field also swaps the other, and
-     * headers set with addHeader on the old async client are lost. Both clients share one
+     * headers set directly with addHeader on the old clients are lost. Headers registered with
+     * addDefaultHeader are applied to both new clients. Both clients share one
      * PersistentCookieStore, so cookies saved by either reach the other and are kept on the
      * device.
      */
@@ -59,7 +64,36 @@
         newAsyncHttpClient.setCookieStore(myCookieStore);
         syncHttpClient.setCookieStore(myCookieStore);
 
+        for (Map.Entry<String, String> header : defaultHeaders.entrySet()) {
+            newAsyncHttpClient.addHeader(header.getKey(), header.getValue());
+            syncHttpClient.addHeader(header.getKey(), header.getValue());
+        }
+
         setAsyncHttpClient(newAsyncHttpClient);
+    }
+
+    /**
+     * Sends the header with every later request from both clients, including clients rebuilt
+     * after clear(). Registering a name again replaces its value.
+     */
+    public void addDefaultHeader(String name, String value) {
+        defaultHeaders.put(name, value);
+        if (asyncHttpClient != null) {
+            asyncHttpClient.addHeader(name, value);
+        }
+        if (syncHttpClient != null) {
+            syncHttpClient.addHeader(name, value);
+        }
+    }
+
+    public void removeDefaultHeader(String name) {
+        defaultHeaders.remove(name);
+        if (asyncHttpClient != null) {
+            asyncHttpClient.removeHeader(name);
+        }
+        if (syncHttpClient != null) {
+            syncHttpClient.removeHeader(name);
+        }
     }
 
     /**
